When a video's container does not report a bitrate, the loader discards everything it has read. The duration, frame size and audio flag are lost along with the missing value, and the editor canvas never receives the video's dimensions. The bitrate is the one required value that can be approximated from facts available elsewhere.

Please keep the metadata in that case, with a reasonable average bitrate in bps based on how large the video is and how long it lasts. A bitrate that is reported must be used unchanged. If no sensible estimate is possible, the metadata stays null as today.

The loader forces the result of `extractMetadata` for `METADATA_KEY_BITRATE` with `!!` and then calls `toLong()`. `extractMetadata` is allowed to return null for any key, and the comment above the extraction spells out the consequence: a missing required value throws, the exception is caught, and the whole result becomes null. One absent number therefore costs the duration, the width, the height and the audio flag as well, even when all of those are perfectly readable.

The effect reaches the screen. `setVideoSize` on the canvas layout is called inside `videoMetadata?.also`, so with null metadata the canvas is never told the frame size, while `updateClipRange` and `updateTimeLabel` still run. The editor then works on a video whose dimensions and length it could have known. `MediaEditLayout` launches this loader on `Dispatchers.IO` and only calls `load()`, so the caller has no chance to supply the missing value itself.

Bitrate differs from the other required values because it can be derived. The duration has already been read, in milliseconds, just before the bitrate. An average bitrate is the number of bits in the video divided by its length in seconds, so the only extra input is the size in bytes. Duration, width and height have no such simple substitute, so I leave them mandatory and keep the change to this one key.

The cheapest alternative is to store 0 when the key is missing. I reject it because a zero looks like a real measurement to whatever reads the metadata later, and code that chooses an export quality from it would probably go wrong. Making the property nullable in `VideoMetadata` would be more explicit, but it changes a type that other code relies on. Summing per-track bitrates is another possibility, yet those values are optional too and may be missing in the same videos. Size and duration give an honest average without touching any other type.

For the size I ask the content resolver for an asset file descriptor on the video's uri and read its `length`. For an ordinary file this is the real byte count. A content provider that streams its data can report an unknown length, which the platform expresses as -1, so a length that is not positive must not be used. In that case I query the `OpenableColumns.SIZE` column, which providers commonly fill in. A missing row, a null column or a value that is not positive means that the size is unknown. Both the descriptor and the cursor are closed through `use`.

Take a video of 6,000,000 bytes lasting 12,000 ms whose bitrate key is absent. With the present lines, `!!` throws on the null and the metadata ends up null. With the new lines the estimate is 6,000,000 times 8 times 1000, divided by 12,000, which is 4,000,000 bps, and the extraction carries on to the frame size. If the same video reports a bitrate of 3,900,000, the result is 3,900,000 before and after, because the estimate is only computed when `extractMetadata` returns null.

The provider case works the same way. Suppose the descriptor's length is -1, the size column holds 3,000,000 and the duration is 4,500 ms. The bitrate becomes 5,333,333 bps, since the division is on `Long` values and drops the fraction. Multiplying before dividing keeps the precision that matters for short clips, and a `Long` has ample room for the product at any realistic video size. The figure covers the whole file, audio and container overhead included, which suits a value that the code already describes as the total bitrate.

Some inputs still have no answer. A duration of zero or less would make the division fail or give a meaningless figure, so the estimate is null there, just as it is for an unknown size. The call site forces the estimate with `!!`, which leads to the same null metadata that a missing bitrate gives today. If opening or querying the uri throws, the exception ends in the same place. A reported bitrate that cannot be parsed still fails as it does now, because I only want to cover a value that is absent, and a reported 0 is also passed through untouched.

Two comments have to follow the behaviour. The one before the extraction says that every required key is forced, which stops being true for the bitrate, so it should name the three keys that still are and say what happens when no estimate is possible. The file's opening comment should mention the estimate, because a reader of the stored metadata cannot otherwise tell that the bitrate may be derived. The constructor and the signature of `load()` stay the same, so the existing launch keeps compiling.

Tests should pin down that a reported bitrate wins even when the size would give a different number, and that a missing one yields 4,000,000 for the first example with the frame size passed to the canvas. They should also cover the fallback to the size column, and null metadata both for a zero duration and for an unknown size. The extra work is one descriptor and at most one query, done only when the key is absent, and it happens in the extraction phase before the switch to `Dispatchers.Main`.

@@ -2,16 +2,23 @@
  * Reads duration, bitrate, frame size and audio presence from the video's uri with
  * MediaMetadataRetriever, stores the result on the layout's edit info, then refreshes the editor
  * on the main thread. Extraction runs on whatever dispatcher calls load, and any failure yields
- * null metadata rather than an exception.
+ * null metadata rather than an exception. A bitrate that the retriever does not report is
+ * estimated from the video's size and duration.
  */
 package unnamed
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.provider.OpenableColumns
 import com.peldaren.yallachat.libalbum.bean.VideoMetadata
 import com.peldaren.yallachat.libalbum.widget.MediaEditLayout
 import com.peldaren.yallachat.media.bean.Video
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val BITS_PER_BYTE = 8L
+private const val MILLIS_PER_SECOND = 1000L
 
 class VideoMetadataLoader(
     private val layout: MediaEditLayout,
@@ -19,9 +26,10 @@
 ) {
     suspend fun load() {
         val ctx = layout.context
-        // Each required key is forced with !!, so a missing value throws and, like a parse
-        // failure, is caught below, making the whole result null; hasAudio only tests that the key
-        // returns something.
+        // Duration, width and height are forced with !!, so a missing value throws and, like a
+        // parse failure, is caught below, making the whole result null. A missing bitrate is
+        // estimated first and has the same effect only when no estimate is possible; hasAudio only
+        // tests that the key returns something.
         val videoMetadata = video.let {
             val retriever = MediaMetadataRetriever()
             try {
@@ -33,10 +41,11 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
                         .toLong()
 
-                // 获取视频总码率（bps为单位）
+                // 获取视频总码率（bps为单位），缺失时根据文件大小和时长估算
                 val bitrate =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-                        .toLong()
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                        ?.toLong()
+                        ?: estimateBitrate(ctx, it.uri, duration)!!
 
                 // 获取视频宽度
                 var width =
@@ -93,4 +102,28 @@
 
         }
     }
+
+    // Average bitrate in bps over the whole file, audio and container overhead included. The
+    // duration is in milliseconds; the result is null when it is not positive or the size is
+    // unknown.
+    private fun estimateBitrate(ctx: Context, uri: Uri?, duration: Long): Long? {
+        if(duration <= 0) return null
+        val size = uri?.let { findSize(ctx, it) } ?: return null
+        return size * BITS_PER_BYTE * MILLIS_PER_SECOND / duration
+    }
+
+    // Size in bytes, or null when neither the descriptor nor the provider knows it.
+    private fun findSize(ctx: Context, uri: Uri): Long? {
+        val length = ctx.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        if(length != null && length > 0) return length
+
+        // A provider that streams its data reports no length, but may still fill in the size
+        // column.
+        return ctx.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                if(cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+            ?.takeIf { it > 0 }
+    }
 }
